Several of the small mapping helpers reach their fallback in a roundabout way. The day-name lookup goes through a nullable value only to produce an empty string, the file extension lookup builds its answer in a mutable variable behind nested checks, the status icon lookup spells out a group of statuses that get the same icon as everything else, and the address navigation says nothing about types it does not handle. Simplify these so that each helper states its default once and plainly. Every caller must keep getting the same results and the same navigation as today.

These four helpers do the same sort of job: take one input, recognise a few cases, and fall back to a default for the rest. What makes them harder to read than they should be is the fallback. Each one expresses it differently, and none of them as directly as it could. I want the default to appear once, at the point where it is decided, with no change in what anyone receives.

In changeDayFromResource the unmatched case produces null, and the return line then turns that null into String() through a safe call and an elvis operator. The null has no meaning of its own; it only carries "no match" two lines further down. If the else branch returns the empty string itself, dayRes is a plain non-null resource id and the last line is an ordinary getString call. For "Viernes" both forms look up R.string.deliverytime_friday. For "viernes" the present code goes null, then String(); the new code returns "" straight from the else branch. The two strings are equal.

fileExtension has the most machinery for the least work. It starts with a mutable empty string, enters one if for the text check, asserts path non-null with !!, enters a second if for a missing dot, and finally returns the variable. The standard library already has substringAfterLast with a value for the missing delimiter, which covers the index search and the inner check together. An early return for unusable input removes the outer nesting, and testing for null there lets the compiler smart-cast path, so the assertion goes away too.

Taking two inputs through it: "IMG.JPG " has its last dot at index 3, so the present code takes "JPG ", lowercases it and trims it to "jpg". The new chain takes the same "JPG " and applies the same two steps in the same order. "README" has no dot, so lastIndexOf gives -1 and the variable stays empty; substringAfterLast returns its fallback "", which lowercasing and trimming leave alone. A name ending in a dot, such as "photo.", gives "" either way. I keep Locale.US and the trim predicate exactly as they are, because a plain trim() uses a different definition of whitespace.

Null deserves a separate look. Today it is handed to TextChecks.hasText, which probably answers false, and the result is "". With the null test first, null gives "" without depending on that answer. I keep the hasText call for non-null paths, since its exact idea of usable text belongs to that helper and I don't want to replace it with isBlank on a guess.

statusIcon lists six statuses, from VALIDATION to DISPATCHED, that map to ic_help_center_status_inprogress, and its else branch maps to the very same drawable. The list therefore decides nothing, and anyone swapping the in-progress icon has to remember two lines. Without it, only DELIVERED and CANCELED stand out, which matches the comment above the function. DISPATCHED now reaches else and still gets the in-progress icon. This relies on the status strings being distinct from one another, which is probably so, as a shared value would already make one of the later branches unreachable.

goAddressModule tests the receiver in an if and else-if chain with no final else, so a type matching neither test drops out silently. A when on this with an explicit else of Unit puts both types side by side and shows that doing nothing is the intended default. The arguments, the store != null flag and request code 987 stay the same. I considered leaving the else out, but if the type is sealed, the compiler would demand that every subtype be covered, and if it is not, the silent case would remain.

I leave signatures alone, so nothing outside needs to follow. Tests should pin the defaults: an unknown day name, a null path, a path with no dot, an upper-case extension with a trailing space, a DISPATCHED status and an unknown status. For navigation, the useful check is that SelectCity still starts the cities screen with 987, and that SelectAddress passes false when store is null.

@@ -68,9 +68,9 @@
         "Lunes" -> R.string.deliverytime_monday
         "Mi\u00e9rcoles" -> R.string.deliverytime_wednesday
         "Viernes" -> R.string.deliverytime_friday
-        else -> null
+        else -> return ""
     }
-    return dayRes?.let { resources.getString(it) } ?: String()
+    return resources.getString(dayRes)
 }
 
 /**
@@ -86,29 +86,20 @@
  * TextChecks.hasText or has no dot.
  */
 fun fileExtension(path: String?): String {
-    var extension = ""
-    if (TextChecks.hasText(path)) {
-        // Using the last dot makes "backup.tar.gz" give "gz".
-        val lastDot = path!!.lastIndexOf(".")
-        if (lastDot != -1) {
-            // The trim drops every character up to and including a space, so "IMG.JPG " becomes
-            // "jpg".
-            extension = path.substring(lastDot + 1).lowercase(Locale.US).trim { it <= ' ' }
-        }
+    if (path == null || !TextChecks.hasText(path)) {
+        return ""
     }
-    return extension
+    // Using the last dot makes "backup.tar.gz" give "gz". The trim drops every character up to and
+    // including a space, so "IMG.JPG " becomes "jpg".
+    return path.substringAfterLast('.', "")
+        .lowercase(Locale.US)
+        .trim { it <= ' ' }
 }
 
 /**
  * Every status without its own icon, including an unknown one, gets the in-progress icon.
  */
 fun statusIcon(status: String): Int = when (status) {
-    OrderStatusList.VALIDATION.status,
-    OrderStatusList.INITIATED.status,
-    OrderStatusList.ROUTED.status,
-    OrderStatusList.PROGRESS.status,
-    OrderStatusList.ENLISTED.status,
-    OrderStatusList.DISPATCHED.status -> R.drawable.ic_help_center_status_inprogress
     OrderStatusList.DELIVERED.status -> R.drawable.ic_product_available
     OrderStatusList.CANCELED.status -> R.drawable.ic_help_center_status_cancelled
     else -> R.drawable.ic_help_center_status_inprogress
@@ -119,12 +110,14 @@
  * navigating.
  */
 fun AddressModuleType.goAddressModule(context: FragmentActivity, screen: String, store: Store?) {
-    if (this is AddressModuleType.SelectAddress) {
+    when (this) {
         // Whether a store was given is passed as its own flag, alongside the nullable store.
-        SelectAddressActivity.start(context, store, store != null)
-    } else if (this is AddressModuleType.SelectCity) {
+        is AddressModuleType.SelectAddress ->
+            SelectAddressActivity.start(context, store, store != null)
         // The result comes back to the activity's onActivityResult under request code 987.
-        context.startActivityForResult(CitiesActivity.newIntent(context, screen, screen, null, store), 987)
+        is AddressModuleType.SelectCity ->
+            context.startActivityForResult(CitiesActivity.newIntent(context, screen, screen, null, store), 987)
+        else -> Unit
     }
 }
 
